The hidden seven-tap gesture on the about page, which copies the FCM token, gives poor feedback. Nothing shows while the token is being fetched, a failed fetch is silent, and the confirmation appears before the clipboard has been written. Whoever needs the token cannot tell waiting from failure from a miscounted tap.

The page should show that a fetch is under way, then restore the version line and report success or failure, with the reason if known. Success should be announced only once the token is copied. Taps during a fetch should be ignored, and no dialog should open on a page being closed.

The gesture in showFcmId has one visible result today, the dialog raised from the success listener. The method counts taps, resets the counter on the seventh, asks FirebaseInstanceId for the instance id and registers only that listener. The comment above the call already admits the consequence: a failed fetch shows nothing. Since the gesture is hidden, silence is especially unhelpful, because the person tapping cannot tell whether they miscounted, whether the request is slow, or whether it has already failed.

The order inside the listener is a second weakness. ErrorDialog.showErrorWithOptions is called with "FCM token added to clipboard" before the ClipboardManager has even been obtained. If the dialog call throws, the token is never copied at all, and if setPrimaryClip throws, the dialog has already claimed something untrue. The message belongs after the write, so that it describes something that has happened.

Repeated taps are the third gap. The counter goes back to 0 as soon as the fetch starts, so the next seven taps start another one regardless of whether the first has finished. Someone who sees nothing happen is likely to do exactly that. Once a progress line exists, overlapping fetches would also make it unreliable, because the first to finish would put the version back while the second is still pending. A running flag that showFcmId checks before counting solves both.

For the outcome I prefer a single completion listener over adding a failure listener beside the present success listener. Resetting the flag and restoring the version line have to happen on every ending, and with two listeners I would need to repeat that in both. A completion listener also runs for a cancelled task, so the flag cannot stay set because of an ending neither listener handles. It lets me use the InstanceIdResult type directly as well, in place of the raw listener and its cast from Object.

For progress I reuse versionText instead of opening another dialog. It is already a field of the activity, needs no layout change, and leaves no second window to dismiss when the result arrives. The cost is that the version text is now needed in two situations, at creation and after a fetch. I therefore move its assembly into showVersionText, which onCreate calls and the completion listener calls again. The comment describing the text and the " Debug" suffix moves with it, and the text itself is unchanged.

Take a successful fetch on a build whose version line reads "version 2.3". At present the seventh tap leaves that line alone, and some time later the dialog appears, followed by the clipboard write. With the new code the seventh tap changes the line to "Fetching FCM token...". When the task completes, the line reads "version 2.3" again, the token is placed on the clipboard under the same "FCMToken" label, and then the dialog appears with the same wording as before.

Now take a fetch that ends with an IOException whose message is SERVICE_NOT_AVAILABLE. The present listener is never invoked, so the page looks as though the taps did not register. The new one restores the version line and shows "FCM token could not be fetched: java.io.IOException: SERVICE_NOT_AVAILABLE". I append the exception itself, not only its message, because a message may be null and the type is useful to whoever is using this gesture. A cancelled task has no exception, so in that case the plain sentence stands without a suffix. The clipboard is left untouched on either kind of failure.

Fourteen quick taps show the effect of the flag. Today taps 7 and 14 each start a fetch, and two successes bring two dialogs. If the first fetch is still pending under the new code, taps 8 to 14 return before the increment, so fcmTapCount stays at 0 and only one fetch runs. Once it completes, seven fresh taps are needed. If it completes in between, only the taps after that point count. The comments on the counter and on showFcmId have to say this, since the old claim about taps 7, 14 and 21 no longer always holds.

Leaving the page during a fetch needs care too. Opening a dialog on an activity that is finishing is unsafe, so I check isFinishing before showing either message. A successful token is still copied in that case, because the person did ask for it. The check does not cover an activity destroyed for recreation, for instance by a rotation, where isFinishing is normally false. That exposure exists today, and how ErrorDialog behaves there still has to be checked. The recreated activity starts with its own cleared flag and its normal version line.

A test should hold the task open and complete it by hand. It should pin the progress text after the seventh tap, the ignored taps while the task is pending, and the restored version line after success, failure and cancellation. It should also check that the clipboard holds the token before the success dialog is requested, that a failure leaves the clipboard alone and includes the exception, and that a finishing activity gets no dialog. A second round of seven taps after a failure should start a new fetch, which proves that the flag is cleared.

@@ -11,19 +11,24 @@
 import com.elmerel.common.dialogs.ErrorDialog;
 import com.elmerel.common.games.AppConfig;
 import com.elmerel.common.utilities.Utilities;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 /***
  * 
  * This class displays the about-us text and the version of the app.
+ * Its hidden tap gesture fetches the FCM token and reports how that went.
  *
  */
 public class AboutUsActivity extends BaseActivity {
 
 	TextView aboutUsText;
 	TextView versionText;
+
+	/** True from the tap that starts a token fetch until that fetch ends, however it ends. */
+	boolean fcmFetchRunning = false;
 
 	/***
 	 * Activity initialization method.
@@ -40,6 +45,13 @@
 
 		aboutUsText.setText(R.string.about_us_text);
 
+		showVersionText();
+	}
+
+	/***
+	 * Shows the version of the app, at start and again after a token fetch has used the line.
+	 */
+	private void showVersionText() {
 		// Example: "version " plus the version name, with " Debug" appended only when
 		// AppConfig.isDevServer is set.
 		versionText.setText("version "
@@ -62,36 +74,54 @@
 	}
 
 	/**
-	 * Counts taps handled by showFcmId and is reset to 0 on each seventh tap, so taps 7, 14 and 21
-	 * each fetch the token.
+	 * Counts taps handled by showFcmId and is reset to 0 on each seventh counted tap. Taps made
+	 * while fcmFetchRunning is set are not counted.
 	 */
 	int fcmTapCount = 0;
 
 	/***
-	 * Every seventh tap copies the FCM token to the clipboard.
+	 * Every seventh counted tap fetches the FCM token and copies it to the clipboard.
 	 */
 	public void showFcmId(View view) {
+		if (fcmFetchRunning) {
+			return;
+		}
 		fcmTapCount++;
 		if (fcmTapCount == 7) {
 			fcmTapCount = 0;
-			// The token arrives asynchronously and only a success listener is added, so a failed
-			// fetch shows nothing. The dialog is shown before the clipboard is written.
-			FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener() {
-				@Override
-				public void onSuccess(Object o) {
-					onTokenReceived((InstanceIdResult) o);
-				}
+			fetchFcmToken();
+		}
+	}
 
-				public void onTokenReceived(InstanceIdResult instanceIdResult) {
-					String fcmToken = instanceIdResult.getToken();
-					ErrorDialog.showErrorWithOptions(AboutUsActivity.this, "FCM token added to clipboard",
-							false, false, null);
+	/***
+	 * Fetches the FCM token asynchronously. The version line shows that the fetch is under way,
+	 * and a dialog tells the outcome unless the page is being closed by then.
+	 */
+	private void fetchFcmToken() {
+		fcmFetchRunning = true;
+		versionText.setText("Fetching FCM token...");
+		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(Task<InstanceIdResult> task) {
+				fcmFetchRunning = false;
+				showVersionText();
+				String message = "FCM token could not be fetched";
+				if (task.isSuccessful()) {
+					String fcmToken = task.getResult().getToken();
 					ClipboardManager clipboard = (ClipboardManager)
 							getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText("FCMToken", fcmToken);
 					clipboard.setPrimaryClip(clip);
+					message = "FCM token added to clipboard";
+				} else if (task.getException() != null) {
+					// A cancelled task has no exception and keeps the plain message.
+					message += ": " + task.getException();
 				}
-			});
-		}
+				if (!isFinishing()) {
+					ErrorDialog.showErrorWithOptions(AboutUsActivity.this, message,
+							false, false, null);
+				}
+			}
+		});
 	}
 }
